The patient list tests leave two paths untested. Sorting is only tried from an order that is already saved, never from a practice with no saved order. Rows are only selected, edited or deleted in the full list, never after a search has narrowed it. A search result whose row 0 stands for a different patient than row 0 of the full list could therefore open, edit or delete the wrong animal without any test failing. Cover both paths, checking the saved order, the ids handed over and the rows left in the table.

The class drives the patient list the menu opens against the server stand-in. It already checks the saved order, sorting by name, the newest-first fallback when there is no saved order, search by name and owner, long-press edit and delete, species icons, the empty practice and a failed reply. Two combinations between those features are missing, and each is where the screen could plausibly go wrong.

The first gap is sorting. `sortSavesTheNewOrderThatTheNextResumeReads` starts from the saved order 1 and picks answer 0, "Name". It shows that a new index is written over an old one. It never shows that choosing a sort works when `ordina_lista` is NULL, which is exactly the state `withoutASavedOrderTheNewestComeFirst` sets up. A NULL column is the case where an update could plausibly be skipped or write the wrong value. The existing test also never picks "Owner’s name" from the dialog. It only reaches that order by having it preloaded.

The second gap is selection after a search. `searchFindsByPatientNameOrOwner...` compares the visible rows, the messages and the toast, and nothing more. The item click in the first test and every long press in `longPressEditsCancelsOrDeletesAfterAConfirmation` happen on the unfiltered list. That list's rows are Micio, then Fido. If the screen kept the ids of the full list while showing filtered texts, a click on row 0 of a "fi" search would show Fido but hand over Micio's id. The edit screen would then open the wrong patient, and a confirmed delete would remove an animal the vet never chose. No current assertion would notice.

For the sort case I reuse the setup of the newest-first test. I null the order and add Bobi for Zora Gialli with species 2. The list then starts as Bobi, Micio, Fido, because Micio was added after Fido and Bobi after both. Answer 1 is "Owner’s name" in the items the sort test already checks. The comment in the first test says the saved order 1 is by owner's name. After the click the rows should therefore read Micio (Aldo Neri), Fido (Zeno Bianchi), Bobi (Zora Gialli), and `ordina_lista` should become "1". Today that input is never tried. With the new case, the three-row order must flip from Bobi-first to Bobi-last, and the column must move from NULL to "1".

Bobi's row text now appears in two tests. I lift it into a `BOBI` constant beside `FIDO` and `MICIO` and use it in the newest-first test as well. That test keeps the same expected list, Bobi, Micio, Fido, and the same string value. Its check is exactly as strict as before. The sort test that adds Bobi for Carla Blu only looks at a prefix and is left alone.

For the search case I need Micio's id as well as Fido's. `@Before` already calls `Practice.animal` for Micio but throws away its return value. I keep it in a `micio` field next to `fido`, with a comment in the same style.

Each search queues two answers, the mode and the text, and then presses `_btn_cerca`. The existing search test spells this out five times. The new case needs it three times, so I add a small `search` helper next to `longPress`, documented the same way. I leave the existing search test as it is. Its inline form stays readable and nothing in it needs to change.

The new search case first searches by name for "fi". Among vet 1's patients only Fido's name contains that. Rex also starts with neither "fi" nor "mic" and belongs to vet 2 anyway. The rows wait for exactly `FIDO`. Row 0 now shows Fido, although in the full list row 0 is Micio. An item click on row 0 must start `dettagli_scheda` with `fido` as `_id_scheda_selezionata`. A long press on row 0 answered with POSITIVE must start `scheda_animale` with `fido` too. These two assertions actually tell a correct mapping from a stale one, because the stale answer would be `micio`.

Next it searches by owner for "aldo neri". The lower-case full name works like "zeno bianchi" in the existing test, where case was ignored but "Zeno" alone found nothing. The rows wait for `MICIO`, and a long press edit on row 0 must hand over `micio`. On its own this check cannot tell a stale mapping from a right one, because Micio is row 0 either way. Its point is that the selected id follows the latest search rather than the previous "fi" result, where row 0 was Fido. I say this in the comment so nobody mistakes it for the stronger check.

Last, it searches "fi" again and confirms a delete on row 0 with CANCEL then POSITIVE. That is the same answer pair the delete test uses for the neutral Delete button and the confirmation. I deliberately do not assert what the list shows afterwards. The full-list delete test expects the reload to show `MICIO`. After a filtered delete, the reload could plausibly show the full list or the now-empty "fi" result, and neither follows from anything I can rely on. The table is the thing that matters. I wait until the count of rows with Fido's `id_animale` is "0". Then I assert Micio's count is still "1" and that two animals remain, Micio and vet 2's Rex. If the delete went through a stale mapping, Micio would be gone and Fido would remain, and both checks would fail.

Waiting matters here as in the other tests. Deletes and reloads follow server replies, so the Fido count goes through `Device.waitFor`. The following assertions only run once that count has reached "0", so a single read of the remaining rows is enough. The lambda reads the `fido` field through `this`, which is fine inside an instance test method. In the sort case, the saved order is likewise polled through `Device.waitFor`, exactly like the name-sort test polls for "0".

There are some smaller edge cases. `Practice.startedName` is called after each start in turn, as the first test already does twice in a row, so each check sees its own started activity. `Msgbox.answers` is a queue. Every search and long press in the new case queues exactly the answers its dialogs take, so nothing is left over for the next step. The helper passes `Arrays.asList(mode, text)`, an int boxed next to a String, the same shape as the literal pairs already handed to `addAll`.

Nothing in the screen's code or the shared helpers changes. Every existing test keeps its assertions, and the newest-first test only swaps a literal for an equal constant. The class gains a constant, a field, a helper and two tests. They cover a sort chosen from no saved order and patient selection, editing and deletion inside a search result.

@@ -40,16 +40,22 @@
      */
     private static final String FIDO = "Fido – Born on: 1/02/2020 | Owner: Zeno Bianchi";
     private static final String MICIO = "Micio – Born on: 1/02/2020 | Owner: Aldo Neri";
+    /** Bobi's row, for the tests that add him for Zora Gialli with species 2. */
+    private static final String BOBI = "Bobi – Born on: 1/02/2020 | Owner: Zora Gialli";
     /**
      * Fido's database id, which selecting, editing or deleting his row is expected to hand over.
      */
     private String fido;
+    /**
+     * Micio's database id, for checking that rows of a search result hand over their own patient.
+     */
+    private String micio;
 
     @Before
     public void open() throws Exception {
         Practice.open();
         fido = Practice.animal(1, "Fido", "Zeno Bianchi", 0);
-        Practice.animal(1, "Micio", "Aldo Neri", 1);
+        micio = Practice.animal(1, "Micio", "Aldo Neri", 1);
         Practice.animal(2, "Rex", "Zeno Bianchi", 0);
     }
 
@@ -75,6 +81,14 @@
         Msgbox.answers.addAll(Arrays.asList(answers));
         ListView view = list._listview1.getObject();
         view.getOnItemLongClickListener().onItemLongClick(view, null, row, row);
+    }
+
+    /**
+     * Queues the search mode (0 patient name, 1 owner) and then the typed text, and presses search.
+     */
+    private static void search(scheda_generica list, int mode, String text) {
+        Msgbox.answers.addAll(Arrays.asList(mode, text));
+        list._btn_cerca.getObject().performClick();
     }
 
     @Test
@@ -118,7 +132,21 @@
         Practice.server.execute("UPDATE anagrafica_titolari SET ordina_lista = NULL");
         Practice.animal(1, "Bobi", "Zora Gialli", 2);
         // With no saved order, rows come newest first: Bobi, then Micio, then Fido.
-        assertEquals(Arrays.asList("Bobi – Born on: 1/02/2020 | Owner: Zora Gialli", MICIO, FIDO), rows(Practice.patients()));
+        assertEquals(Arrays.asList(BOBI, MICIO, FIDO), rows(Practice.patients()));
+    }
+
+    @Test
+    public void sortingByOwnerReplacesTheNewestFirstOrderAndIsSaved() throws Exception {
+        Practice.server.execute("UPDATE anagrafica_titolari SET ordina_lista = NULL");
+        Practice.animal(1, "Bobi", "Zora Gialli", 2);
+        scheda_generica list = Practice.patients();
+        assertEquals(Arrays.asList(BOBI, MICIO, FIDO), rows(list));
+        // Answer 1 picks "Owner’s name", which puts Aldo Neri, Zeno Bianchi and Zora Gialli in that
+        // order and saves 1 where no order was saved before.
+        Msgbox.answers.add(1);
+        list._btn_ordina.getObject().performClick();
+        waitForRows(list, MICIO, FIDO, BOBI);
+        Device.waitFor(() -> "1".equals(Practice.value("SELECT ordina_lista FROM anagrafica_titolari")));
     }
 
     @Test
@@ -147,6 +175,37 @@
         list._btn_cerca.getObject().performClick();
         waitForRows(list, MICIO, FIDO);
         assertEquals("No data found...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rowsOfASearchResultHandOverTheirOwnPatient() throws Exception {
+        scheda_generica list = Practice.patients();
+        // "fi" leaves Fido alone in row 0, which in the full list is Micio's row, so selecting or
+        // editing it must hand over Fido's id and not Micio's.
+        search(list, 0, "fi");
+        waitForRows(list, FIDO);
+        shadowOf(list._listview1.getObject()).performItemClick(0);
+        assertEquals(dettagli_scheda.class.getName(), Practice.startedName(list));
+        assertEquals(fido, scheda_generica._id_scheda_selezionata);
+        longPress(list, 0, DialogResponse.POSITIVE);
+        assertEquals(scheda_animale.class.getName(), Practice.startedName(list));
+        assertEquals(fido, scheda_generica._id_scheda_selezionata);
+
+        // Aldo Neri's search puts Micio in row 0, his row in the full list too, so this only checks
+        // that the id follows the newest search rather than the "fi" one before it.
+        search(list, 1, "aldo neri");
+        waitForRows(list, MICIO);
+        longPress(list, 0, DialogResponse.POSITIVE);
+        assertEquals(scheda_animale.class.getName(), Practice.startedName(list));
+        assertEquals(micio, scheda_generica._id_scheda_selezionata);
+
+        // Deleting row 0 of a new "fi" search removes Fido only, leaving Micio and vet 2's Rex.
+        search(list, 0, "fi");
+        waitForRows(list, FIDO);
+        longPress(list, 0, DialogResponse.CANCEL, DialogResponse.POSITIVE);
+        Device.waitFor(() -> "0".equals(Practice.value("SELECT COUNT(*) FROM anagrafica_animali WHERE id_animale = " + fido)));
+        assertEquals("1", Practice.value("SELECT COUNT(*) FROM anagrafica_animali WHERE id_animale = " + micio));
+        assertEquals(2, Practice.server.query("SELECT * FROM anagrafica_animali").size());
     }
 
     @Test
